Callers of StrategyParams can only choose a custom split strategy by giving its class name, and the class must then have a no-argument constructor. A strategy that needs a value or a collaborator when it is constructed cannot be used at all. Let callers supply a strategy they construct themselves, through the same chained options. It should be initialised from the params like any other and take precedence over a class name. If it yields nothing or fails, building should carry on with the class name and then the built-in strategy. Existing callers must see no change.

StrategyParams has two jobs: it carries the options, and buildSplitStrategy turns them into a SplitProportion. The only option that influences which strategy comes out is strategyClassName. When it is empty, the method returns a built-in SplitStrategy initialised with this object. When it is not, the class is looked up with Class.forName and created with newInstance.

That second route is where the limit sits. newInstance on a Class only works with an accessible no-argument constructor, and a string cannot carry anything else. A strategy that wants a ratio, a callback or some object owned by the screen has no way to receive it at construction. The author of such a strategy has to fall back on static state or a second setup step after building, and both are awkward next to a class whose whole purpose is a fluent chain of options.

Take a strategy class app.RatioStrategy whose only constructor takes a float. With the present lines, a caller sets the name to "app.RatioStrategy", the name is not empty, Class.forName finds the class, and newInstance throws an InstantiationException before the log line is reached. No RatioStrategy ever comes out of this path, however valid the class is. With the new lines, the caller sets a factory whose createStrategy returns new RatioStrategy(0.4f), and buildSplitStrategy returns that very object after calling initByStrategyParams on it.

I considered letting callers pass a ready-made strategy instance. It is shorter, but params can be built more than once, and every build would then hand out the same mutable strategy. A factory keeps the property that the name route has now, where each build makes its own object. I also considered passing constructor arguments next to the class name. That would mean matching argument types through reflection, with mistakes surfacing only at run time, whereas a factory is checked by the compiler.

The factory is a small nested interface with one method, createStrategy, which takes the params and returns a SplitProportion. Passing the params lets the factory look at options such as widthScale or landscape when it decides what to construct. Nesting it keeps the option beside the class that consumes it. The return type also makes an instanceof check unnecessary on this route, unlike the reflective one, where newInstance yields a plain Object.

Precedence needs a clear rule because both options can be set together. The factory is asked first. I think that is the natural reading, since code that constructs an object is a more specific request than a name. The name still has a use in that case: if the factory returns null, the method simply goes on to the existing emptiness check and everything after it. With a factory returning null and an empty name, the result is a new SplitStrategy, exactly as when no factory is set.

Failure follows the same order. If createStrategy throws, or initialising its result throws, I log the throwable through RxuiLog.error and return null from the helper, so building goes on to the next source. A strategy whose initByStrategyParams throws is therefore not handed out half prepared. Catching Throwable is broad, but a faulty factory should not stop a split layout from getting any strategy, and the log entry leaves a trace of what went wrong.

Initialisation belongs in buildSplitStrategy rather than in the factory. The class comment promises that this object is handed to the created strategy's initByStrategyParams, and a factory author who forgets that call would get a strategy that knows none of the scales or margins. So the helper makes the call itself, and the interface comment says so, to keep authors from doing it twice. I ignore the call's return value, because what the caller asked for is the object the factory made.

I put this in a private helper ahead of the existing emptiness check instead of threading it through the reflective code. With strategyFactory left at null, the helper returns null immediately and logs nothing, and the method continues into the same check as today. That matters for SplitViewHolder, which starts from new StrategyParams() to obtain its strategy: without the new option, it goes through the same steps as before.

The setter returns this, so it chains with the other options, and passing null clears a factory set earlier. The field is public and initialised in place, like its neighbours. Three comments also need attention. The class comment should state the order of the sources, the note on strategyClassName is no longer quite true when it says that an empty name selects the built-in strategy, and the remark about the no-argument constructor is a good place to point to the alternative.

One thing the helper cannot enforce is that the factory makes a new strategy on each call. A factory that returns a cached object would have it initialised again on every build, and two holders could end up sharing it. I state the expectation in the interface comment and leave it there, because remembering earlier results in the params just to detect this would be more machinery than the option deserves.

A test should pin down the order and the fallbacks. A factory returning a stub should yield that same stub, with initByStrategyParams called once with the same params, even when strategyClassName names another valid class. A factory returning null, and one that throws, should each yield the named class when a name is set and a SplitStrategy when it is empty. A stub that throws during initialisation should not be the object returned. Two builds with a factory that constructs afresh should give two distinct objects, and params without a factory should still give a SplitStrategy by default.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a split layout strategy and builds the strategy from them. The fluent
  * setters return the same instance so options can be chained before buildSplitStrategy, which
- * hands this object to the created strategy's initByStrategyParams.
+ * hands this object to the created strategy's initByStrategyParams. The strategy comes from the
+ * factory if one is set and gives one, else from the named class, else it is the built-in
+ * SplitStrategy.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -14,9 +16,14 @@
     public boolean strictMode = false;
     public boolean autoRotate = false;
     /**
-     * Empty by default, which selects the built-in SplitStrategy.
+     * Used when strategyFactory is unset or gives no strategy. Empty by default, which then selects
+     * the built-in SplitStrategy.
      */
     public String strategyClassName = "";
+    /**
+     * Null by default. When set it is asked first, so it wins over strategyClassName.
+     */
+    public StrategyFactory strategyFactory = null;
     /**
      * Scales default to 1 and margins to 0.
      */
@@ -26,7 +33,31 @@
     public float topMargin = 0;
     public float bottomMargin = 0;
 
+    /**
+     * Creates a split strategy in code, for strategies that need constructor arguments and so
+     * cannot be created from a class name.
+     */
+    public interface StrategyFactory {
+        /**
+         * Called on every buildSplitStrategy and expected to make a new strategy each time. The
+         * result is passed to initByStrategyParams afterwards, so the factory must not do that.
+         *
+         * @param params the options the strategy is being built from
+         * @return the strategy to use, or null to leave the choice to strategyClassName
+         */
+        SplitProportion createStrategy(StrategyParams params);
+    }
+
+    /**
+     * Builds the strategy from the first source that gives one: the factory, the named class, then
+     * the built-in SplitStrategy.
+     */
     public SplitProportion buildSplitStrategy() {
+        SplitProportion factoryStrategy = buildFromFactory();
+        if (factoryStrategy != null) {
+            return factoryStrategy;
+        }
+
         if (TextUtils.isEmpty(strategyClassName)) {
             //new SplitStrategy
             return new SplitStrategy().initByStrategyParams(this);
@@ -35,7 +66,8 @@
         SplitProportion splitStrategy = null;
         try {
             // The named class is loaded by reflection and created through its no-argument
-            // constructor; an object that is not a SplitProportion is discarded.
+            // constructor; an object that is not a SplitProportion is discarded. Strategies that
+            // need constructor arguments are supplied through strategyFactory instead.
             Class clz = Class.forName(strategyClassName);
             Object obj = clz.newInstance();
             RxuiLog.verbose(TAG, "build ISplitStrategy :" + obj);
@@ -57,6 +89,29 @@
             }
         }
         return splitStrategy;
+    }
+
+    /**
+     * Returns the initialised strategy made by the factory, or null if no factory is set, it gives
+     * no strategy, or creating or initialising the strategy fails.
+     */
+    private SplitProportion buildFromFactory() {
+        if (strategyFactory == null) {
+            return null;
+        }
+
+        try {
+            SplitProportion splitStrategy = strategyFactory.createStrategy(this);
+            RxuiLog.verbose(TAG, "build from factory :" + splitStrategy);
+            if (splitStrategy != null) {
+                splitStrategy.initByStrategyParams(this);
+            }
+            return splitStrategy;
+        } catch (Throwable t) {
+            // Logged and left to the class name and the built-in strategy.
+            RxuiLog.error(TAG, "build from factory t : " + t);
+            return null;
+        }
     }
 
     public float getBottomMargin() {
@@ -108,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Sets the factory that is asked for the strategy before strategyClassName is considered.
+     *
+     * @param strategyFactory the factory, or null to go by strategyClassName alone
+     */
+    public StrategyParams setStrategyFactory(StrategyFactory strategyFactory) {
+        this.strategyFactory = strategyFactory;
+        return this;
+    }
+
     public StrategyParams setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
         return this;
